Reloads triggered by events run at once, even when the purchased list is off screen. A purchase made in another screen sends a BuyEvent, and every such event starts its own first-page request. A login that happens elsewhere loads the list without the loading indicator that the initial load shows.

The list should refresh when the user actually comes back to it. Any number of purchase or login events that arrive while the fragment is not resumed should lead to exactly one first-page reload on return. Every event-driven reload, including the one after login, should show the same loading indicator as the initial load.

At present `onBuy` calls `onPageChanged(null)` directly for every BuyEvent. `loginSuccess` does the same the first time it sees a LoginSuccessEvent, then sets `loggedIn`. The fragment is registered on the bus from `onAttach` to `onDetach`, so it receives these events whenever it is attached, whether or not it is in front. Purchases and logins almost certainly happen in other screens, such as the exchange screen that `onClick` opens, or a login screen. So these events normally arrive while this fragment is paused or stopped. Each one fires a network request whose result is drawn into a list nobody is looking at. The initial load in `onActivityCreated` calls `showLoading()` before requesting the first page, but the event paths never do. The user gets no feedback when the list is rebuilt.

What I want is a small deferral. When a reload is requested and `isResumed()` is true, the fragment shows loading and requests the first page right away. Otherwise it sets a `pendingReload` flag, and an `onResume` override performs one reload if the flag is set. Because it is a boolean and not a counter, several BuyEvents in a row collapse into a single request.

I could gate on the user-visible hint or on the presenter's state instead. But resumed/paused is the lifecycle signal the platform gives every fragment, and it needs nothing from classes I would have to check. I also considered dropping events while paused and always reloading in `onResume`. That would refetch on every return, even when nothing changed, which is wasteful. The flag keeps the reload tied to an actual event.

I factor the "show loading, then request page null" pair into one private `loadFirstPage()` that also clears `pendingReload`. `onActivityCreated`, `onResume` and the resumed branch of `reloadFirstPage()` all go through it. The comment about a null page meaning the first page moves there with the call.

Routing `onActivityCreated` through it matters for one edge case. An event could arrive between `onAttach` and `onActivityCreated`. The fragment is not resumed then, so the flag is set. If the user is already logged in, the initial load then clears the flag, and `onResume` does not load a second time. As a side benefit, such an early event no longer calls `onPageChanged` before `purchasedPresenter` is assigned in `onActivityCreated`. Today that would probably fail in the callback when it calls `loadPage`.

In `loginSuccess` I set `loggedIn = true` before calling `reloadFirstPage()`. A second LoginSuccessEvent arriving before the deferred reload runs is then still ignored. `onBuy` keeps its current rule of not checking `loggedIn`, so that comment stays true.

Inside `onResume` I deliberately do not go through `isResumed()`. Whether the fragment already counts as resumed during its own `onResume` depends on the support library version. Calling `loadFirstPage()` directly avoids that question. I only read the flag there and let `loadFirstPage()` reset it.

Example: the user is on the exchange screen and buys twice, so two BuyEvents arrive while this fragment is paused. Today that means two calls to `onPageChanged(null)`, two requests, two adapter updates and no loading indicator. With the change, the first event sets `pendingReload` to true and the second leaves it true. On return, `onResume` makes one request with `showLoading()`. A second example: the fragment is in front, resumed, and a BuyEvent arrives. Behaviour is the same as now except that loading is shown first, and the existing `onStart` callback still hides it.

The class header comment says each BuyEvent reloads from the first page and that loading starts on the first LoginSuccessEvent. Both become incomplete, so I reword that paragraph to describe the deferral. The `loginSuccess` comment also changes from "loads" to "requests a load".

A test should pin down the following. Two BuyEvents while paused produce exactly one `getPurchasedProducts(null)` call after resume. An event while resumed loads immediately. An event before `onActivityCreated` with a logged-in user yields a single load.

@@ -3,7 +3,9 @@
  * one RecyclerView whose adapter is swapped on each response. BaseListPresenter drives paging: it
  * calls onPageChanged with a page token, and each successful response returns the next token
  * through loadPage. Loading starts in onActivityCreated if the user is already logged in,
- * otherwise on the first LoginSuccessEvent. Each BuyEvent reloads from the first page. The
+ * otherwise on the first LoginSuccessEvent. Each BuyEvent reloads from the first page. Such
+ * event-driven reloads run at once, with the loading indicator, while the fragment is resumed;
+ * otherwise they are held and run once on the next onResume, however many events arrived. The
  * fragment is registered on the event bus from onAttach to onDetach.
  */
 package com.syrator.time.ui.fragment;
@@ -69,6 +71,11 @@
      */
     private boolean loggedIn;
     private ExchangeRecAdapter exchangeRecAdapter;
+    /**
+     * True when an event asked for a reload while the fragment was not resumed; the reload runs
+     * on the next onResume.
+     */
+    private boolean pendingReload;
 
     @Nullable
     @Override
@@ -90,10 +97,8 @@
         purchasedPresenter.setListener(this);
         if (UserManager.getInstance().isLoggedIn()) {
             loggedIn = true;
-            showLoading();
-            // A null page means the first page; TextUtils.isEmpty(null) is true, so first-page
-            // handling applies.
-            onPageChanged(null);
+            // Also clears a reload that an early event asked for, so onResume does not load again.
+            loadFirstPage();
         } else {
             loggedIn = false;
         }
@@ -185,17 +190,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        // Loads and sets the flag only on the first login seen; later LoginSuccessEvents are
-        // ignored.
+        // Requests a load and sets the flag only on the first login seen; later
+        // LoginSuccessEvents are ignored.
         if (!loggedIn) {
-            onPageChanged(null);
             loggedIn = true;
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuy(BuyEvent event) {
         // Reloads from the first page without checking loggedIn.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page now if the fragment is resumed; otherwise remembers the
+     * request so that the next onResume performs a single reload.
+     */
+    private void reloadFirstPage() {
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        pendingReload = false;
+        showLoading();
+        // A null page means the first page; TextUtils.isEmpty(null) is true, so first-page
+        // handling applies.
         onPageChanged(null);
     }
 }
